When GreetingActivity is created, it leaves no trace of its own in the device log. Someone reading the log cannot tell a fresh start from a recreation with saved state, nor whether the layout went up or how long that took. Please have creation report these things under a recognisable tag, without logging the saved state's contents and without changing what the screen shows.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView, and it writes nothing about either step. The method's own comment already draws the distinction that matters: the bundle is null on a first launch and carries state when the activity is recreated. That fact is at hand during creation and then lost. If the screen comes up slowly, or stops coming up after a rotation, the log has nothing from this class to say which path was taken or how far it got.

I want two debug lines around the layout step. The first says whether there is saved state, and the second says the layout is set and how many milliseconds that took. With a null bundle the present code logs nothing; afterwards it logs "onCreate: fresh start, no saved state", and if the clock reads 5000 before setContentView and 5012 after it, "onCreate: layout set in 12 ms". With a non-null bundle the first line becomes "onCreate: recreated with saved state". An empty but non-null bundle also counts as recreated, which matches what the platform handed over.

I considered wrapping setContentView in a catch that logs and rethrows. An uncaught exception there is already reported by Android with its stack trace, so that would mostly print the same failure twice. The pair of lines covers it more quietly: if the first appears and the second does not, the layout step did not finish. The exception itself still travels out of onCreate exactly as it does now. For the duration I prefer SystemClock.uptimeMillis to System.currentTimeMillis, because the wall clock can be set back in the middle of a measurement and give a negative figure, while uptime only moves forward. Zero is still a legitimate result for a quick inflation.

The superclass call has to stay first, as the comment beside it explains, so the first log line goes straight after it. A failure inside super.onCreate therefore leaves neither line, which is itself a usable hint. I log only whether the bundle exists, never its keys or values, since saved state may hold things a user typed. Both lines need the same tag, so a private constant is the natural home for it. That makes two comments untrue: the header's statement that the class declares no fields, and the onCreate comment saying the bundle is only handed on to the superclass. Both need rewording along with the code.

A test should create the activity once with null and once with a bundle, capture the log, and check that the first message differs while the second follows in both cases. It should match the duration as a non-negative number and not pin a value. It is also worth checking that the same layout is set on both paths, because the saved state must influence only the wording of the log. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout resource. Alongside it sit helper methods
- * that never touch the activity's views or lifecycle. The class declares no fields. Besides
+ * that never touch the activity's views or lifecycle. The class's one field is the constant tag
+ * under which onCreate logs how the activity starts. Besides
  * onCreate, the helpers print to standard output, throw a wrapped exception, return a new Date,
  * compare repeated clock reads, or run a local counting loop. Only onCreate runs as part of the
  * activity lifecycle. The other methods run only when called, and because they share no state they
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /** Tag for every line this activity writes to the Android log. */
+    private static final String TAG = "GreetingActivity";
 
     /**
      * Static, so it needs no Activity instance. It ignores args and prints a single Hello line
@@ -158,17 +164,28 @@
 
     /**
      * Runs when Android creates the activity. savedInstanceState is null on a first launch and
-     * carries saved state when the activity is recreated, but here it is only handed on to the
-     * superclass.
+     * carries saved state when the activity is recreated. It is handed on to the superclass, and
+     * here it only decides which kind of start is logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires an Activity's onCreate to call
         // super.onCreate, and it fails the launch with an exception if that call is skipped.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may be private.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with saved state");
+        }
+        // Uptime never runs backwards, unlike the wall clock, so the duration cannot be negative.
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout resource and makes it the window's content. Views in that layout can
         // be found with findViewById only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_skhhlt19_activity_cacqfo14);
+        // If this line is missing after one of the two above, the layout step did not finish.
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
     public void compareClockFourth() {
         long then = System.currentTimeMillis();
